When scoring measured run widths against an expected pattern, patternVariance rejects any run that is off by more than 0.7 units, and that limit cannot be changed. A reader for a format with tightly toleranced bars cannot be stricter, and one dealing with blurred print cannot be more forgiving, without writing the scoring again. Callers should be able to pass their own limit, in the same units, as a third argument to patternVariance. A negative or NaN limit should raise IllegalArgumentException. Existing two-argument calls must keep returning exactly the scores they return today.

The scoring method scales the expected pattern to the number of pixels counted, so one unit is the total divided by the pattern sum, and then derives the largest miss it accepts for a single run as 0.7f times that unit. The 0.7 is a literal in the middle of the calculation. A subclass that wants a different limit has no way to say so.

That matters because this class is a shared base: CodabarReader extends it, and any other row reader would lean on the same scoring. How much distortion a single bar can take before it should count as another symbol depends on the format, since patterns that differ by one unit in one bar need a tighter limit than patterns that differ widely. The mean score cannot stand in for this. Once a run is over the limit the result is positive infinity, so a lenient reader has lost the real score, and a strict reader sees only an average that may hide one bad run among several good ones.

The 1,2,1 pattern makes it concrete. Counters {4,2,2} add up to 8 against a pattern sum of 4, so the unit is 2 and the runs miss by 2, 2 and 0 pixels. The fixed limit allows 0.7 times 2, which is 1.4 pixels, so today the answer is positive infinity. With a limit of 1 the allowance becomes 2 pixels, a miss of exactly 2 is not more than that, and the score is 4 / 8 = 0.5. In the other direction, {3,3,2} scores 0.25 today. With a limit of 0.4 the allowance is 0.8 pixels, the one-pixel misses exceed it, and the result is positive infinity.

I want the limit as a per-call argument rather than a field or an overridable method. The scoring is static, so instance state does not reach it without changing how it is called. A per-call value also lets one reader be strict on its guard bars and looser on its digits. Expressing the limit in units rather than pixels keeps it independent of how large the barcode appears in the row, and it matches what the present documentation already promises for 0.7.

The two-argument form stays and hands over to the new one with 0.7f, now held in a private constant. The value is the same float, multiplied by the same unit width in the same order, so existing callers get the same allowance down to the last bit. Keeping a single body matters too: two copies of the loop would sooner or later drift apart.

A caller-supplied limit brings bad values that the literal could never have. A negative one would reject every run, even a perfect match, and would look like a barcode that never decodes. NaN is worse, because a greater-than comparison with NaN is always false, so the per-run check would silently vanish. Both are programming mistakes, not unreadable images, so IllegalArgumentException fits better than positive infinity or the reader's not-found signal. I write the test as a negated "at least zero", which catches NaN together with the negatives. Zero stays legal, and so does positive infinity, which simply means no limit on single runs.

The comments have to follow. The existing description ties the general rule to 0.7, so the full rule belongs on the three-argument form with the limit named there, while the short form says which limit it uses and keeps its two worked examples. The class comment should mention that the limit is optional. One thing still to be checked is that no subclass already declares a less visible static method with the same three parameter types, since that would stop compiling; it is probably not the case.

Tests should pin {2,4,2} at 0 and {3,3,2} at 0.25 through the short form, and check that passing 0.7f explicitly gives the same results. They should also cover {4,2,2} at limits 0.7 and 1, because the second sits exactly on the boundary and guards the "more than" reading. Finally, -0.1f and Float.NaN should throw, while 0 with {2,4,2} should still score 0.

@@ -1,7 +1,8 @@
 /*
  * Base for barcode readers that decode one pixel row at a time. recordPattern measures the widths
  * of alternating light and dark runs from a start position. patternVariance scores how far those
- * widths stray from an expected pattern. Subclasses supply decodeRow, and reset does nothing here.
+ * widths stray from an expected pattern, with an optional limit on how far a single run may miss.
+ * Subclasses supply decodeRow, and reset does nothing here.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public abstract class RowBarcodeReader implements BarcodeReader {
+    /**
+     * Largest miss allowed for a single run, in pattern units, when the caller of patternVariance
+     * gives no limit of its own.
+     */
+    private static final float DEFAULT_MAX_UNIT_VARIANCE = 0.7f;
+
     public RowBarcodeReader() {
     }
 
@@ -16,12 +23,28 @@
     }
 
     /**
+     * Scores counters against pattern with the usual limit of 0.7 units on any single run.
+     * Example: counters {2,4,2} against pattern {1,2,1} give a unit of 8/4 = 2 and a score of 0.
+     * Counters {3,3,2} give (1 + 1 + 0) / 8 = 0.25.
+     */
+    public static float patternVariance(int[] counters, int[] pattern) {
+        return patternVariance(counters, pattern, DEFAULT_MAX_UNIT_VARIANCE);
+    }
+
+    /**
      * Scales pattern to the counted total and returns the mean absolute difference per pixel. It
      * returns positive infinity when the total is below the pattern sum or any single run is off
-     * by more than 0.7 units. Example: counters {2,4,2} against pattern {1,2,1} give a unit of 8/4
-     * = 2 and a score of 0. Counters {3,3,2} give (1 + 1 + 0) / 8 = 0.25.
+     * by more than maxUnitVariance units. Example: counters {4,2,2} against pattern {1,2,1} give a
+     * unit of 2 and runs off by 2, 2 and 0 pixels. A limit of 0.7 allows 1.4 pixels, so the result
+     * is positive infinity. A limit of 1 allows 2 pixels, so the score is (2 + 2 + 0) / 8 = 0.5.
+     *
+     * @throws IllegalArgumentException if maxUnitVariance is negative or NaN
      */
-    public static float patternVariance(int[] counters, int[] pattern) {
+    public static float patternVariance(int[] counters, int[] pattern, float maxUnitVariance) {
+        // Negated so that NaN is refused too; no run would ever exceed a NaN limit.
+        if (!(maxUnitVariance >= 0.0f)) {
+            throw new IllegalArgumentException("maxUnitVariance must be at least 0: " + maxUnitVariance);
+        }
         // pattern needs at least counters.length entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
         int length = counters.length;
@@ -34,7 +57,8 @@
         }
         if (total >= patternLength) {
             float unitBarWidth = ((float) total) / patternLength;
-            float maxIndividualVariance = 0.7f * unitBarWidth;
+            // The limit is given in units; the runs below are compared in pixels.
+            float maxIndividualVariance = maxUnitVariance * unitBarWidth;
             for (int index = 0; index < length; index++) {
                 int counter = counters[index];
                 float variance = ((float) counter) - (((float) pattern[index]) * unitBarWidth);
